Clicking the media of an ad that has already been participated in always opens its landing page again. The reward listener is then told ALREADY_PARTICIPATED after the page has opened. Some placements should not send the user to a landing page that can no longer earn a reward. They want the click to be reported and the ALREADY_PARTICIPATED result delivered without anything being opened. Please make this behaviour selectable per presenter. Existing constructor calls must keep today's behaviour exactly, including the order of the listener callbacks and the open call.

Today `click(boolean openLandingPage)` first tells the reward listener `onClicked()`. It returns when no landing page is wanted. Otherwise it builds the click URL, hands it to `campaignInteractor.open(...)` against the native ad view found from the media view, and only after that asks `nativeAd.isParticipated()`. When that is true and a listener exists, it reports `BuzzRewardResult.ALREADY_PARTICIPATED`. The comment above that check says this is on purpose: an ad already participated in still opens. That is one fixed policy. A presenter has no way to follow the other reasonable one, where a participated ad reports the failure and opens nothing.

Callers cannot get that behaviour from outside either. Passing `openLandingPage` as false skips the landing page, but the participation check sits inside the branch that opens the page, so the listener never hears ALREADY_PARTICIPATED. A caller could check `isParticipated()` itself before calling `onClicked(true)`. That would split the click flow between two classes, and the caller would have to repeat the `onClicked()` notification and the failure notification in the right order. The presenter owns this sequence, so the choice belongs here.

I want a per-presenter switch that says whether a participated ad is reopened. It defaults to reopening, so nothing changes for anyone who does not ask. The class is built in at least two places. `NativeAdViewInternal` creates it from the media view and calls `onBind()`. The interstitial activity creates one with a null view and null listeners, probably only to call `buildClickUrl`. Both use the seven-argument constructor, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new eight-argument constructor with `true` for the new flag. Kotlin and Java pick the overload by argument count, so the seven-argument calls stay unambiguous even with several `null` arguments.

I also add a setter and a getter for the flag. That way the view that builds the presenter can switch the policy after construction without its constructor call changing shape. For that reason the field is not `final`, unlike the other fields. It is only read on the UI click path, so I see no need for anything more than a plain field.

The click logic then gains one early exit. After the `openLandingPage` check, if reopening is turned off and `nativeAd.isParticipated()` is true, the presenter reports ALREADY_PARTICIPATED and returns. It does not build a URL or call `open`. Skipping `buildClickUrl` here is deliberate. There is nothing to open, and building the URL would still read the user profile from `authManager` for no purpose.

In the default mode I keep the present order exactly: build, open, and only then read `isParticipated()` again. I considered reading participation once before `open` and reusing the value afterwards, which looks tidier. But `open` receives the native ad itself and may well change its participation state. If it does, reading before `open` could report ALREADY_PARTICIPATED in cases where today it does not, or miss cases where it does. So the check after `open` keeps calling `nativeAd.isParticipated()` at the same point as now. The early check only runs when reopening is off, where the open call is skipped anyway.

Both places that report the failure need the same null check on `rewardEventListener`. I pull that into a small private `notifyAlreadyParticipated()` helper. The existing check after `open` already tests `rewardEventListener != null`, so the helper's null check keeps that behaviour unchanged. With the helper, the early path cannot forget the null check. That matters for presenters built like the interstitial one, with a null listener.

Take an ad that has already been participated in, with default settings and `click(true)`. Today the listener gets `onClicked()`, then the interactor's `open` is called with the built URL, then the listener gets `onFailure(ALREADY_PARTICIPATED)`. Under the new lines nothing differs. The flag is true, so the early exit is skipped and the remaining steps are the same calls in the same order.

Now take the same ad and the same `click(true)` with reopening turned off. Today that setting does not exist, so the page would open. With the change the listener gets `onClicked()` and then `onFailure(ALREADY_PARTICIPATED)`, and `open` is never called. An ad that has not been participated in behaves the same in both modes: `onClicked()`, then `open`, and no failure unless `open` itself changes the state. `click(false)` is unaffected by the flag and still only produces `onClicked()`.

`onBind()` stays as it is. It only deals with ads still in progress (`isParticipating()`), and it checks conversion rather than opening anything. Participated ads never reach it, so the new policy has nothing to say there. `onClicked(boolean)` still just forwards to `click`, so the flag covers clicks from the contract as well. `buildClickUrl` is not touched. Its null return for ads without a creative still passes through to `open` when a page is opened, as the existing comment says.

Several comments have to change with the code. The class header describes the click flow and should mention that participated ads can skip the landing page. The javadoc on `click` should say when the listener hears ALREADY_PARTICIPATED without an open. The comment above the check after `open` says an ad already participated in "still opens", which is now only true when reopening is allowed, so I reword it. The new field gets a short javadoc saying which value keeps the old behaviour.

A test should pin down the ordering in both modes with a mocked `NativeAd`, `CampaignInteractor` and `RewardEventListener`. With the default constructor and `isParticipated()` returning true, the test should verify that `onClicked`, `open` and `onFailure(ALREADY_PARTICIPATED)` happen in that order. With the eight-argument constructor given `false`, or with `setReopenParticipatedAds(false)`, it should verify `onClicked` then `onFailure` and that `open` is never called. A further case should check that `authManager.getUserProfile()` is never touched in the skip path, and that a null listener in the skip path does not throw.

One more case is worth covering. With reopening off and an ad that is not participated in, the page must still open. This guards against the early exit being written with the condition the wrong way round. `click(false)` with reopening off should yield only `onClicked()`.

The net effect is a selectable policy with a backward-compatible default. Existing construction sites compile and behave as before. A placement that wants the stricter behaviour opts in either at construction or through the setter.

@@ -1,8 +1,10 @@
 /*
  * Handles media clicks and binding for one native ad. A click notifies the reward listener, then,
  * when a landing page is wanted, builds a click URL from the ad and the user profile and asks the
- * campaign interactor to open it against the nearest enclosing native ad view. Binding only checks
- * conversion for ads still in progress.
+ * campaign interactor to open it against the nearest enclosing native ad view. By default an ad
+ * already participated in is opened again; a presenter can instead be told to skip the landing page
+ * for such ads and only report ALREADY_PARTICIPATED. Binding only checks conversion for ads still
+ * in progress.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
@@ -32,6 +34,12 @@
     private final AuthManager authManager;
     private final String packageName;
 
+    /**
+     * Whether a click on an ad already participated in still opens its landing page. True keeps the
+     * long-standing behaviour; false skips the landing page and only reports ALREADY_PARTICIPATED.
+     */
+    private boolean reopenParticipatedAds;
+
     public MediaPresenter(MediaContract.View view,
                           NativeAd nativeAd,
                           CampaignInteractor campaignInteractor,
@@ -39,6 +47,18 @@
                           String packageName,
                           RewardEventListener rewardEventListener,
                           ConversionTracker.OnConversionEventListener conversionEventListener) {
+        this(view, nativeAd, campaignInteractor, authManager, packageName, rewardEventListener,
+                conversionEventListener, true);
+    }
+
+    public MediaPresenter(MediaContract.View view,
+                          NativeAd nativeAd,
+                          CampaignInteractor campaignInteractor,
+                          AuthManager authManager,
+                          String packageName,
+                          RewardEventListener rewardEventListener,
+                          ConversionTracker.OnConversionEventListener conversionEventListener,
+                          boolean reopenParticipatedAds) {
         this.view = view;
         this.nativeAd = nativeAd;
         this.campaignInteractor = campaignInteractor;
@@ -46,6 +66,18 @@
         this.packageName = packageName;
         this.rewardEventListener = rewardEventListener;
         this.conversionEventListener = conversionEventListener;
+        this.reopenParticipatedAds = reopenParticipatedAds;
+    }
+
+    /**
+     * Chooses whether a click on an ad already participated in still opens its landing page.
+     */
+    public void setReopenParticipatedAds(boolean reopenParticipatedAds) {
+        this.reopenParticipatedAds = reopenParticipatedAds;
+    }
+
+    public boolean isReopenParticipatedAds() {
+        return reopenParticipatedAds;
     }
 
     /**
@@ -99,7 +131,9 @@
     }
 
     /**
-     * The reward listener hears every click, even when no landing page is opened.
+     * The reward listener hears every click, even when no landing page is opened. When reopening is
+     * turned off and the ad has already been participated in, no click URL is built, nothing is
+     * opened and the listener only gets ALREADY_PARTICIPATED.
      */
     public void click(boolean openLandingPage) {
         if (rewardEventListener != null) {
@@ -108,16 +142,27 @@
 
         if (!openLandingPage) {
             return;
-        } else {
-            String clickUrl = buildClickUrl(nativeAd.getAd());
-            // The URL is null when the ad has no creative and is passed on as is.
-            campaignInteractor.open(clickUrl, nativeAd, findNativeAdView(view.getMediaView()), rewardEventListener, conversionEventListener);
+        }
 
-            // Checked after the open call: an ad already participated in still opens, and the
-            // listener then gets ALREADY_PARTICIPATED.
-            if (nativeAd.isParticipated() && rewardEventListener != null) {
-                rewardEventListener.onFailure(BuzzRewardResult.ALREADY_PARTICIPATED);
-            }
+        if (!reopenParticipatedAds && nativeAd.isParticipated()) {
+            notifyAlreadyParticipated();
+            return;
+        }
+
+        String clickUrl = buildClickUrl(nativeAd.getAd());
+        // The URL is null when the ad has no creative and is passed on as is.
+        campaignInteractor.open(clickUrl, nativeAd, findNativeAdView(view.getMediaView()), rewardEventListener, conversionEventListener);
+
+        // Checked after the open call: when reopening is allowed, an ad already participated in
+        // still opens, and the listener then gets ALREADY_PARTICIPATED.
+        if (nativeAd.isParticipated()) {
+            notifyAlreadyParticipated();
+        }
+    }
+
+    private void notifyAlreadyParticipated() {
+        if (rewardEventListener != null) {
+            rewardEventListener.onFailure(BuzzRewardResult.ALREADY_PARTICIPATED);
         }
     }
 
